The app-open ad unit id is fixed inside the ad loading method, so a build that needs a different unit has to change the method itself. The app should be able to choose the unit once at startup. The current unit stays the default.

Today loadAppOpenAd builds a request and passes the literal "ca-app-pub-3940256099942544/1033173712" straight to FullScreenAd.load. No other value can reach that call, so every launch and every channel click asks for the same unit. Moving to a production unit, or using different units per build flavour, means editing the body of the loader. The class already keeps its ad state in public static slots, appOpenAd and interstitialAd, that other classes read and write, so a configurable unit id fits how this class is used.

I considered adding a parameter to loadAppOpenAd. The splash activity calls it with `this`, and the channel click utility calls it with a context. Both would then have to pass the id, or I would need a second overload and two entry points. A single public static setting keeps both call sites unchanged and lets the app set the unit once, before the first load. I am keeping the literal as a public constant so the default has a name and tests can compare against it.

The loader reads appOpenAdUnitId into a local once per call. If it is null, the loader falls back to DEFAULT_APP_OPEN_AD_UNIT_ID, so a cleared setting never reaches FullScreenAd.load as null. I do not validate the string beyond that. An unknown unit is reported by the ad SDK through the existing load callback. The callback wiring on appOpenAd after the request does not change. The field is not volatile, so it should be set early, probably before StartActivity triggers the first load. The loader's doc comment is updated to describe where the id now comes from.

With no configuration, a call today requests "ca-app-pub-3940256099942544/1033173712" and still does afterwards, because the field starts as that constant. If the app sets appOpenAdUnitId to "ca-app-pub-1/2" first, today's code would still request the fixed id, while the new code requests "ca-app-pub-1/2". After setting the field to null, the request goes back to the default. A test should check that the default equals the previous literal, that an assigned value is the one requested, and that null falls back to the default.

@@ -57,6 +57,17 @@
      * Public static interstitial slot; neither method in this class reads or writes it.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Ad unit that loadAppOpenAd requests when no other unit has been set.
+     */
+    public static final String DEFAULT_APP_OPEN_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
+
+    /**
+     * Ad unit id that loadAppOpenAd requests; set it before loading to use another unit. A null
+     * value falls back to DEFAULT_APP_OPEN_AD_UNIT_ID.
+     */
+    public static String appOpenAdUnitId = DEFAULT_APP_OPEN_AD_UNIT_ID;
 
     /**
      * The composer must be a p_2, or the first cast throws ClassCastException; changed is kept
@@ -179,13 +190,17 @@
     }
 
     /**
-     * The request only passes AppOpenAdLoadCallback to FullScreenAd.load; the callback wiring
-     * below works on whatever ad appOpenAd holds when this line runs. It does nothing if the field
-     * is null.
+     * The request uses appOpenAdUnitId, or DEFAULT_APP_OPEN_AD_UNIT_ID when that is null, and only
+     * passes AppOpenAdLoadCallback to FullScreenAd.load; the callback wiring below works on
+     * whatever ad appOpenAd holds when this line runs. It does nothing if the field is null.
      */
     public static final void loadAppOpenAd(Context activity) {
         adrequest.RequestBuilder requestBuilder = new adrequest.RequestBuilder();
-        interstitial.FullScreenAd.load(activity, "ca-app-pub-3940256099942544/1033173712", new adrequest.LoadRequest(requestBuilder), new AppOpenAdLoadCallback(activity));
+        String adUnitId = appOpenAdUnitId;
+        if (adUnitId == null) {
+            adUnitId = DEFAULT_APP_OPEN_AD_UNIT_ID;
+        }
+        interstitial.FullScreenAd.load(activity, adUnitId, new adrequest.LoadRequest(requestBuilder), new AppOpenAdLoadCallback(activity));
         interstitial.FullScreenAd currentAd = appOpenAd;
         if (currentAd != null) {
             FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback();
